When a unit's registered session can be joined, the unit info says so but not for how long. The status is worked out once from the clock, so an open page can keep offering a join that has lapsed. Expose the last moment at which joining is possible.

`fromUnit` compares the registered session's start time plus `60 * 15` seconds with `currentTimeSeconds()`, and the outcome feeds the single `status` stored in `UnitInfo`. The time behind that comparison is then thrown away. A holder of a `UnitInfo` with `JoinStatus` therefore cannot tell when the status goes stale, unless it repeats the 15-minute rule with a start time obtained elsewhere.

I want `UnitInfo` to carry that time as a nullable `joinableUntil` in epoch seconds. Computing it in `fromUnit` keeps the rule in one place, and a shared `JOIN_WINDOW_SECONDS` constant stops the comparison and the new value from drifting apart. A timer that reloads the page by itself would be a larger step, and it would need this value first anyway. The property goes last in the constructor with a default of null, so Kotlin code that builds a `UnitInfo` from four arguments still compiles. A Java caller of that constructor would need the fifth argument, which still has to be checked. The property also takes part in the data class's equality.

The boundary needs care, because the comparison is strict. With a start time of 1000 and a clock of 1900, 1900 < 1900 is false and the status is `JoinStatus`. At 1901 it is `CompletedStatus`. The status results stay the same, but at 1900 the info now also has `joinableUntil` 1900, while at 1901 it has null. The value is thus the last second that still allows joining, and a reload meant to pick up the change has to happen after it. The property's comment should say so.

Any status other than `JoinStatus` gives null, and so does a missing registered session or start time. I convert the start time to `Long` before adding the window, so the property has a fixed type. A test should pin down clocks 1900 and 1901 for a start of 1000, plus a registered session without a start time, which stays completed and has no `joinableUntil`.

@@ -131,9 +131,17 @@
             val sessions: List<IltSession>,
             val courseId: Int,
             val status: SessionStatus,
-            val registeredSession: IltSession?
+            val registeredSession: IltSession?,
+            /**
+             * The last epoch second at which the registered session can still be joined; null
+             * unless [status] is JoinStatus.
+             */
+            val joinableUntil: Long? = null
     ) {
         companion object {
+            /** How long after its start a registered session can still be joined. */
+            private const val JOIN_WINDOW_SECONDS = 60 * 15
+
             fun fromUnit(unit: Outline?, courseId: Int, completionStatus: CompletionStatus?): UnitInfo {
                 // Checks run in order and the first match wins, so grading outranks registration;
                 // a graded unit with no grade gives score 0 and empty comments.
@@ -151,7 +159,7 @@
                     // The registered session counts as completed 15 minutes after its start,
                     // or right away when it has no start time
                     unit != null && unit.hasRegisteredSession() && unit.registeredSession()?.let { session ->
-                        session.startTime()?.let { it + 60 * 15 < currentTimeSeconds() } ?: true
+                        session.startTime()?.let { it + JOIN_WINDOW_SECONDS < currentTimeSeconds() } ?: true
                     } ?: false -> {
                         // E.g. with start 1000, clock 1900 gives 1900 < 1900, which is false, so
                         // JoinStatus; clock 1901 gives CompletedStatus.
@@ -178,8 +186,14 @@
                 // Null when unit is null or no session is registered.
                 val registeredSession = unit?.let { o -> o.registeredSession()?.let { IltSession.fromSession(it, status) } }
 
+                val joinableUntil = if (status == SessionStatus.JoinStatus) {
+                    unit?.registeredSession()?.startTime()?.let { it.toLong() + JOIN_WINDOW_SECONDS }
+                } else {
+                    null
+                }
+
                 // Every listed session and the registered session carry the same unit status.
-                return UnitInfo(sessions, courseId, status, registeredSession)
+                return UnitInfo(sessions, courseId, status, registeredSession, joinableUntil)
             }
         }
     }
